Each report row carries five families of counts, tqbj, aqbj, cqbj, blz and cqno, where an "all" value should equal the sum of its three parts. All counts are plain Strings and nothing in the class checks that a family adds up. Anyone who wants to flag a broken row has to parse every member, deal with null, blank and non-numeric text, and remember that blz and cqno use different suffixes. The row should be able to answer for itself whether each family, and the row as a whole, adds up. This must not change how the row is stored or mapped.

Today the class is a plain holder. Each count is a private String with a getter and a setter, and the family comments say so openly. The comment over slall and bjall tells a caller who sums counts to parse each one and handle null and non-numeric text itself. The tqbj comment says nothing here checks that the parts add up to the all value. So a report row can arrive with tqbjall "10" and parts "4", "3" and "2", and the class gives no hint that anything is off.

The need comes from the shape of the data. Five families share one layout: an all value plus three parts. For tqbj, aqbj and cqbj the parts end in jb, cn and sb. For blz and cqno they end in jbj, cnj and sbj. Any check written outside the class has to repeat this mapping for every family and keep the two suffix patterns straight, which is exactly what the blz comment warns about. The class already knows which field belongs to which family, so it is the natural place to answer whether a family adds up.

I want one public method per family that answers whether its three parts sum to its all value, plus one method that answers for the whole row. Two private static helpers do the shared work. One reads a single count as a whole number. The other compares an all value with the sum of three parts. Each family method is then a one-line call that passes its four fields in the right order, so the suffix difference between the families is settled in one visible place per family.

The code itself suggests a few other ways, and I reject them. I could turn the counts into Integer or Long fields, but that changes the serialized form the serialVersionUID comment guards. It would probably also break whatever maps query columns onto these String properties. I could validate in the setters, but rows are filled one property at a time, so a family is half-set in the middle of filling. Throwing there would reject rows that the data source really produces. A read-only check that the caller asks for when it wants one avoids both problems.

Naming matters here. Methods named isTqbjConsistent or getTqbjValid would look like bean properties. A JSON or bean serializer would likely pick them up and add new keys to every serialized row, which changes the output a front end may depend on. So I name the methods tqbjPartsMatchAll, aqbjPartsMatchAll, cqbjPartsMatchAll, blzPartsMatchAll and cqnoPartsMatchAll, with everyFamilyMatchesAll for the whole row. None of them starts with get or is, so bean introspection ignores them. They also add no field, so the serialized form stays the same, as the serialVersionUID comment already allows for added accessors.

The main decision is what a missing or unreadable value means. Counting null as zero is tempting, because a null part often just means "none". But if tqbjall is null and all three parts are null, that would report a match with no data at all. Worse, a row where tqbjsb is null because a query column came back empty would pass or fail by accident. I choose to return false whenever any of the four members of a family is null, blank or not a whole number. The method's meaning is then exact: true only when all four values are readable and the sum is right. A caller that wants to tell "unreadable" apart from "wrong sum" can still read the Strings itself.

Parsing trims surrounding spaces before reading, so a value like " 3 " counts as 3. That text most likely comes from padded columns or hand-built rows and is not a real error. I read values as Long rather than Integer, so large counts do not turn into false failures. I add the three parts with Math.addExact. If the sum overflows, the ArithmeticException is caught and the family is reported as not matching, instead of wrapping round to a number that might equal the total by chance. Negative numbers parse as usual. I leave judging them to the caller, because nothing in the class says counts cannot be negative.

Take a first example: tqbjall "10", tqbjjb "4", tqbjcn "3", tqbjsb "3". Today the class can only hand back the four Strings. Under the new lines, parseCount gives 10, 4, 3 and 3, the sum of the parts is 10, and tqbjPartsMatchAll returns true. Change tqbjsb to "2" and the sum is 9, so it returns false. Set tqbjsb to null and parseCount gives null for it, so the method returns false without trying to add.

A second example uses the other suffix pattern: blzall "7", blzjbj "7", blzcnj "", blzsbj "0". The blank blzcnj reads as null, so blzPartsMatchAll returns false even though 7 plus 0 equals 7. That is the intended strictness. If blzcnj were "0", the method would return true. Because blzPartsMatchAll passes blzall, blzjbj, blzcnj and blzsbj in that order, the caller never has to think about jbj versus jb.

The row-wide method everyFamilyMatchesAll combines the five family methods with logical and, in declaration order, and stops at the first family that fails. It does not look at slall, bjall, noall, bbz or ztz. The class says nothing about how those standalone values relate to the families, and I will not invent a rule for them. The same goes for region, department and user ids and names. They are left as they are and play no part in any check.

Two comments become wrong and need mending. The comment over slall and bjall says callers must do all parsing themselves. That is still true for general sums, but it should now point out that the family sums can be checked by the row. The tqbj comment says outright that nothing checks that the parts add up, which will no longer be true. I reword it to say the check is on request and never enforced. The aqbj, cqbj, blz and cqno comments only describe the layout, so they stay true. The serialVersionUID comment already covers added accessors.

I place each family method right after that family's last setter: after setTqbjsb, setAqbjsb, setCqbjsb, setBlzsbj and setCqnosbj. That way a reader finds the check next to the fields it reads. The two private helpers and the row-wide method go at the end of the class, after setUserName. They keep the file's four-space method indentation and its Javadoc style, and they need no import, since Long, Math, NumberFormatException and ArithmeticException are all in java.lang.

Nothing that works today changes. Every getter and setter keeps its name, signature and behaviour. The fields are untouched, so deserialization of existing data and any column-to-property mapping probably stay exactly as they are. The new methods only read fields and never write them, so calling them at any point while a row is being filled is harmless. The only cost is a false answer while a family is still half-filled.

A test should pin down these cases. A family whose parts sum exactly to its all value returns true. A sum that is off by one returns false. Null in each of the four positions returns false. A blank or whitespace-only value returns false, while a padded number such as " 3 " is accepted. Non-numeric text such as "abc" returns false. Parts near Long.MAX_VALUE that would overflow return false instead of wrapping. One test per family proves the arguments are wired to the right fields, especially for blz and cqno with their jbj, cnj and sbj suffixes. Finally, everyFamilyMatchesAll should return true only when all five families match, and false when exactly one of them is broken.

@@ -29,13 +29,14 @@
     private String depName;
     /**
      * All counts below are Strings: a caller that sums them must parse each one and handle null
-     * and non-numeric text itself.
+     * and non-numeric text itself. Whether a family's parts add up to its all value can be asked
+     * of the row through the PartsMatchAll methods further down.
      */
     private String slall;
     private String bjall;
     /**
-     * The tqbj family: tqbjall followed by its jb, cn and sb parts; nothing here checks that the
-     * parts add up to the all value.
+     * The tqbj family: tqbjall followed by its jb, cn and sb parts; the setters do not enforce that
+     * the parts add up to the all value, tqbjPartsMatchAll only reports whether they do.
      */
     private String tqbjall;
     private String tqbjjb;
@@ -162,6 +163,14 @@
         this.tqbjsb = tqbjsb;
     }
 
+    /**
+     * Tells whether tqbjjb, tqbjcn and tqbjsb add up to tqbjall. Returns false when any of the
+     * four is null, blank or not a whole number, since the sum cannot be checked then.
+     */
+    public boolean tqbjPartsMatchAll() {
+        return partsMatchAll(tqbjall, tqbjjb, tqbjcn, tqbjsb);
+    }
+
     public String getAqbjall() {
         return aqbjall;
     }
@@ -194,6 +203,14 @@
         this.aqbjsb = aqbjsb;
     }
 
+    /**
+     * Tells whether aqbjjb, aqbjcn and aqbjsb add up to aqbjall. Returns false when any of the
+     * four is null, blank or not a whole number, since the sum cannot be checked then.
+     */
+    public boolean aqbjPartsMatchAll() {
+        return partsMatchAll(aqbjall, aqbjjb, aqbjcn, aqbjsb);
+    }
+
     public String getCqbjall() {
         return cqbjall;
     }
@@ -226,6 +243,14 @@
         this.cqbjsb = cqbjsb;
     }
 
+    /**
+     * Tells whether cqbjjb, cqbjcn and cqbjsb add up to cqbjall. Returns false when any of the
+     * four is null, blank or not a whole number, since the sum cannot be checked then.
+     */
+    public boolean cqbjPartsMatchAll() {
+        return partsMatchAll(cqbjall, cqbjjb, cqbjcn, cqbjsb);
+    }
+
     public String getNoall() {
         return noall;
     }
@@ -266,6 +291,14 @@
         this.blzsbj = blzsbj;
     }
 
+    /**
+     * Tells whether blzjbj, blzcnj and blzsbj add up to blzall. Returns false when any of the
+     * four is null, blank or not a whole number, since the sum cannot be checked then.
+     */
+    public boolean blzPartsMatchAll() {
+        return partsMatchAll(blzall, blzjbj, blzcnj, blzsbj);
+    }
+
     public String getCqnoall() {
         return cqnoall;
     }
@@ -297,6 +330,14 @@
     public void setCqnosbj(String cqnosbj) {
         this.cqnosbj = cqnosbj;
     }
+
+    /**
+     * Tells whether cqnojbj, cqnocnj and cqnosbj add up to cqnoall. Returns false when any of the
+     * four is null, blank or not a whole number, since the sum cannot be checked then.
+     */
+    public boolean cqnoPartsMatchAll() {
+        return partsMatchAll(cqnoall, cqnojbj, cqnocnj, cqnosbj);
+    }
     
     /**
      * The ztz and bbz accessors come after the cqno ones even though both fields are declared
@@ -333,4 +374,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether every family (tqbj, aqbj, cqbj, blz and cqno) adds up to its all value.
+     * slall, bjall, noall, bbz and ztz stand alone and are not checked. None of these check
+     * methods is named as a bean property, so they add nothing to a serialized row.
+     */
+    public boolean everyFamilyMatchesAll() {
+        return tqbjPartsMatchAll() && aqbjPartsMatchAll() && cqbjPartsMatchAll()
+                && blzPartsMatchAll() && cqnoPartsMatchAll();
+    }
+
+    /**
+     * Compares the all value of one family with the sum of its three parts. Any unreadable member,
+     * or a sum too large for a long, makes the answer false.
+     */
+    private static boolean partsMatchAll(String all, String first, String second, String third) {
+        Long total = parseCount(all);
+        Long firstPart = parseCount(first);
+        Long secondPart = parseCount(second);
+        Long thirdPart = parseCount(third);
+        if (total == null || firstPart == null || secondPart == null || thirdPart == null) {
+            return false;
+        }
+        try {
+            long sum = Math.addExact(Math.addExact(firstPart.longValue(), secondPart.longValue()),
+                    thirdPart.longValue());
+            return total.longValue() == sum;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one count as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
